The sale goods screen always opens with the hot tab highlighted. A caller that wants to send someone straight to the newest items or to the cheapest first cannot do so; the user has to tap a tab or the price toggle after the screen opens, and a second load follows the first.

Let whoever launches the screen say in the launching intent which of the existing hot, new, best-selling, price ascending or price descending sorts it opens with. The highlight and the first load should both match that choice. Launches that ask for nothing, or for something unknown, must behave as they do today.

The opening state of this screen is fixed in one line of setListener: tv_hot is marked selected, whoever starts the activity and for whatever reason. That line touches only the highlight. The sort itself is a string handed to goodsParams.setModel, and the places that hand one over are the tab cases in onClick and the price toggle. So a sort can only come from a tap, and a tap can only come after the screen is already up.

The cost for a caller is easy to see. setListener goes on to call mRecyclerView.refresh(), which starts the first load. If a promotion wants to show the cheapest items first, the user gets the default list, taps the price column, and filterGoods runs for a second list. The first request is wasted, and the intention of the link is lost unless the user guesses it.

The launching intent is the natural carrier for this. The two places I know of that start the screen both go through an intent: one builds it from the class, the other calls setClass on an intent it already has. An optional string extra fits both without altering either, and neither has to supply it. I prefer that to a static setter or some shared field, which would outlive the launch and leak one caller's choice into the next opening.

For the values I reuse the strings the screen already sends as models: hot, new, sell_desc, price_asc and price_desc. They become public constants, so a caller has a name to refer to and the click handling uses the same definition. Inventing separate names for the extra would need a mapping table for no gain, and the strings that reach the server stay exactly what they are. The key of the extra is specific to this screen, because the intent that arrives through setClass may already carry other data, and a plain key such as sort could collide with it.

The second question is how to apply the choice. The tempting shortcut is to call performClick on the wanted tab. That would run the whole click path, including filterGoods, and then refresh() would start another load right behind it. Two overlapping requests for the same list is precisely what I want to avoid, so the selection has to be separable from the loading.

That points to a small split. The three tab cases repeat the same three steps, which are resetFilter(true), highlighting one view and setting one model, before they call filterGoods. I move those steps into selectTab, and onClick keeps the filterGoods call. The opening code can then use selectTab alone and leave the loading to refresh().

The price toggle needs the same separation but for another reason. changePriceFilter decides the direction from the current arrow and applies it in the same breath, so there is no way to ask for descending directly; from a fresh screen I would have to call it twice. With selectPrice taking the direction, the toggle only computes the opposite of what is shown, and the opening code states what it wants. The up arrow follows the flag, the down arrow is its inverse, and the three lines after them, which highlight tv_price and clear the time arrows, serve both users.

The toggle's results do not move. With both arrows off, the present condition finds iv_price_up unselected, turns it on, turns iv_price_down off and sets price_asc. Under the new lines the negated check passes true to selectPrice, which yields the same three results. With up already on, the present else branch gives down on, up off and price_desc; the new lines pass false and arrive at the same place.

Now an opening with price_desc. Today the extra would be ignored: tv_hot is highlighted and setListener sets no model. With the change, applyOpeningSort calls selectPrice(false), so iv_price_down and tv_price are selected, tv_hot is never highlighted, and the model is price_desc before refresh() runs. If the user then taps the price column, the up arrow is off, so the toggle moves to price_asc, which is what anyone seeing a down arrow would expect.

An opening with no extra deserves the same care. getStringExtra returns null, the empty check catches it before the switch, where a null string would throw, and the only action is tv_hot.setSelected(true), the very line that stands there today. I deliberately do not send the hot model in that case. It looks like a harmless tidy-up, but it would alter the first request of every existing launch, and the server may well treat a missing model differently from hot. A caller that passes hot explicitly does get the model, just as a tap on the tab does.

An unknown value, say a misspelt price_down, falls to the default branch and gets the same treatment as no extra. Passing it through as a model would be the alternative, but then the highlight would claim one order while the request asks for another the screen does not know. An old link that names a sort this screen no longer offers should still open a usable list.

Ordering matters in one respect. The choice writes to goodsParams, so that object has to exist when setListener runs. It is probably built in initData ahead of setListener, since the first load started by refresh() needs the same object; that order in the base class is worth a quick check. Within setListener the call sits where the highlight was set, ahead of refresh(), so the first load carries the model. If the system recreates the activity, the extra is read again and the screen returns to the requested sort, where today it returns to hot.

Tests should pin the opening state for each of the five values: which tab or arrow is selected, which model is set, and that only one list load is started. Alongside them belong a launch without the extra and one with an unknown value, both expecting the hot highlight and no model set by the opening code. For the taps, a case per tab and two successive price taps from a clean state would guard the split, expecting price_asc and then price_desc.

I also add a sentence about the extra to the comment at the top of the class, because that text is where the start-up sequence is explained and a reader would otherwise still assume the opening sort is fixed. The constants carry their own short description of what happens when the extra is missing or unknown, so a caller can learn the contract without reading setListener.

@@ -6,7 +6,8 @@
  * list request goes through getGoodsList, which reads page, pageSize, goodsParams and isRefresh,
  * so tabs, arrow toggles, pull-to-refresh, load-more and onConfirm each set those first. Responses
  * have remaining seconds turned into end times before SaleGoodsAdapter receives them, and its
- * countdowns are cancelled in onDestroy.
+ * countdowns are cancelled in onDestroy. The launching intent may carry EXTRA_SORT to choose the
+ * sort that is highlighted and requested by that first load.
  */
 package com.gardaria.wholesale.goods;
 
@@ -45,6 +46,28 @@
 import java.util.List;
 
 public class SaleGoodsActivity extends MyBaseActivity implements View.OnClickListener, OnConfirmFilterListener {
+
+    /**
+     * Optional String extra of the launching intent: the sort the screen opens with, one of the
+     * SORT_ constants below. Without it, or with an unknown value, the hot tab is highlighted and
+     * no sort model is set until the user picks one.
+     */
+    public static final String EXTRA_SORT = "sale_goods_sort";
+
+    // 排序：热销
+    public static final String SORT_HOT = "hot";
+
+    // 排序：最新
+    public static final String SORT_NEW = "new";
+
+    // 排序：畅销
+    public static final String SORT_SALE = "sell_desc";
+
+    // 排序：价格升序
+    public static final String SORT_PRICE_ASC = "price_asc";
+
+    // 排序：价格降序
+    public static final String SORT_PRICE_DESC = "price_desc";
 
     // 活动类型
     private int activityType;
@@ -283,8 +306,8 @@
         tv_sale.setOnClickListener(this);
         ll_price.setOnClickListener(this);
         ll_time.setOnClickListener(this);
-        // Hot starts as the highlighted tab.
-        tv_hot.setSelected(true);
+        // Has to come before the first load below, so that load already asks for the chosen sort.
+        applyOpeningSort();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -312,6 +335,47 @@
         // Starts the first load through onRefresh, so the loading listener has to be set before
         // this call.
         mRecyclerView.refresh();
+    }
+
+    // 应用打开页面时指定的排序
+    private void applyOpeningSort() {
+        // Only selects the sort; the caller starts the load.
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if (TextUtils.isEmpty(sort)) {
+            // Nothing requested: hot is highlighted, but no model is set.
+            tv_hot.setSelected(true);
+            return;
+        }
+        switch (sort) {
+            case SORT_HOT:
+                selectTab(tv_hot, SORT_HOT);
+                break;
+            case SORT_NEW:
+                selectTab(tv_new, SORT_NEW);
+                break;
+            case SORT_SALE:
+                selectTab(tv_sale, SORT_SALE);
+                break;
+            case SORT_PRICE_ASC:
+                selectPrice(true);
+                break;
+            case SORT_PRICE_DESC:
+                selectPrice(false);
+                break;
+            default:
+                // An unknown sort opens the screen as if none had been requested.
+                tv_hot.setSelected(true);
+                break;
+        }
+    }
+
+    // 选中热销、畅销、最新之一
+    private void selectTab(TextView tab, String model) {
+        // Clears all tabs and arrows, highlights the chosen tab and sets the sort model; loading
+        // is left to the caller.
+        resetFilter(true);
+        tab.setSelected(true);
+        goodsParams.setModel(model);
     }
 
     // resetFilter(true) 还原箭头和热销、畅销、最新
@@ -364,23 +428,16 @@
                 finish();
                 break;
             case R.id.tv_hot:
-                // Each tab click clears all tabs and arrows, highlights the chosen tab, sets the
-                // sort model and reloads from page 1.
-                resetFilter(true);
-                tv_hot.setSelected(true);
-                goodsParams.setModel("hot");
+                // Each tab click selects its tab and sort model, then reloads from page 1.
+                selectTab(tv_hot, SORT_HOT);
                 filterGoods();
                 break;
             case R.id.tv_new:
-                resetFilter(true);
-                tv_new.setSelected(true);
-                goodsParams.setModel("new");
+                selectTab(tv_new, SORT_NEW);
                 filterGoods();
                 break;
             case R.id.tv_sale:
-                resetFilter(true);
-                tv_sale.setSelected(true);
-                goodsParams.setModel("sell_desc");
+                selectTab(tv_sale, SORT_SALE);
                 filterGoods();
                 break;
             case R.id.ll_price_filter:
@@ -434,15 +491,15 @@
     private void changePriceFilter() {
         // E.g. arrows off gives up and price_asc; the next tap gives down and price_desc; the next
         // gives up and price_asc again.
-        if (!iv_price_up.isSelected()) {
-            iv_price_up.setSelected(true);
-            iv_price_down.setSelected(false);
-            goodsParams.setModel("price_asc");
-        } else {
-            iv_price_down.setSelected(true);
-            iv_price_up.setSelected(false);
-            goodsParams.setModel("price_desc");
-        }
+        selectPrice(!iv_price_up.isSelected());
+    }
+
+    // 选中价格排序方向
+    private void selectPrice(boolean ascending) {
+        // Exactly one price arrow is on afterwards, and both time arrows are off.
+        iv_price_up.setSelected(ascending);
+        iv_price_down.setSelected(!ascending);
+        goodsParams.setModel(ascending ? SORT_PRICE_ASC : SORT_PRICE_DESC);
         tv_price.setSelected(true);
         iv_time_down.setSelected(false);
         iv_time_up.setSelected(false);
